When the folder the user has open is missing from a reloaded sort list, the picker goes on showing that folder's old children. Taps then file items under subfolders that may no longer exist, and the add icon creates folders under a vanished parent. After a reload, the screen should return to the top-level list whenever the open folder is no longer among the reloaded top-level sorts.

Every successful reload lands in showSort, which stores the fetched top-level list in tempSort. Inside a folder it calls refreshTwoSort, which looks through tempSort for an entry whose tagid matches currentParentSort and re-enters that entry's children. The comment on that method says plainly what happens when nothing matches: the list keeps its earlier content. inLevel also stays LEVEL_THREE and currentParentSort keeps pointing at the old Sort. Reloads come from the create, edit and modify success events, and an edit can probably remove a folder from the top level or move it. In that case the user is left inside a folder that the server no longer reports. A tap on a row still leads to addToLevelTwo with one of the stale children. The add icon still sends the dead parent's tagid to CreateSortActivity.

The way out is already in the class. backToParent clears currentParentSort, sets inLevel back to LEVEL_TWO and shows tempSort, which at this point holds the fresh list. So when the scan finds no match, refreshTwoSort should fall back to backToParent. The other choice is to show an empty folder. That keeps the user at LEVEL_THREE under a parent that does not exist, and addSort would still send its tagid, so it fixes nothing.

I also want the old tie rule to stay. Today the loop calls goToChildSort on every match, so the last entry with a given tagid wins, and it rebuilds the adapter once per duplicate. I will keep the last match in a local variable and call goToChildSort once after the loop, or backToParent if the variable is still null. The visible result for duplicates stays the same: the last one is shown. The adapter is now replaced only once. The end of showSort, which winds down a refresh that onRefresh marked, runs afterwards either way, so the spinner still stops. A null tempSort still fails in the loop exactly as it does now, and I leave that alone because it is not this problem.

Take an example. The user has opened tagid 7, and the reloaded list holds entries with tagids 3 and 9. Under the present lines nothing matches, the adapter keeps 7's old children, inLevel is LEVEL_THREE, and the add icon would send tagid 7. Under the new lines backToParent runs. The rows become 3 and 9, inLevel is LEVEL_TWO, currentParentSort is null, and addSort sends no tagid. If the reloaded list does contain tagid 7 with a new child, both versions show 7's updated children, as the showSort comment describes.

The comment in refreshTwoSort and the example in showSort both need to state the fallback, because the claim that the list keeps its earlier content becomes false. A test should open a folder, deliver a showSort response without that tagid, and check that the adapter shows the top-level list and that the next success event carries LEVEL_TWO as the second level. A second case should deliver two entries with the same tagid and check that the children of the last one are shown.

@@ -206,7 +206,8 @@
         // Branches on where the user is. At the top level the new list replaces what is shown,
         // while inside a folder refreshTwoSort swaps in that folder's new children. For example,
         // when viewing the children of tagid 7 after making a subfolder, the refetched entry with
-        // tagid 7 is found and its updated children are shown.
+        // tagid 7 is found and its updated children are shown. If no refetched top-level sort has
+        // tagid 7 any more, the top-level list is shown instead.
         tempSort = response.getData();
         if (isLevelTwo()) {
             backToParent();
@@ -354,12 +355,18 @@
     private void refreshTwoSort() {
         // currentParentSort is always set here, because goToChildSort sets it together with
         // LEVEL_THREE. The scan goes on after a match, so if two entries share a tagid the last
-        // one is shown. If none matches, the list keeps its earlier content.
+        // one is shown. If none matches, the open folder is gone from the refetched tree, so the
+        // top-level list is shown rather than its stale children.
+        Sort match = null;
         for (int i = 0; i < tempSort.size(); i++) {
             if (tempSort.get(i).getTagid() == currentParentSort.getTagid()) {
-                currentParentSort = tempSort.get(i);
-                goToChildSort(currentParentSort);
-            }
+                match = tempSort.get(i);
+            }
+        }
+        if (match != null) {
+            goToChildSort(match);
+        } else {
+            backToParent();
         }
     }
 
